The group headers drawn by the section decoration are sized in raw pixels: a 130-pixel header and a 50-pixel title, while the title indent is already in dp. On lower-density screens the headers look oversized, on higher-density screens they look cramped, and the title ignores the user's font-size setting. The colours are fixed too, and the gap reserved between items inside a group can never be painted as a visible divider. Header height and title size should scale with the screen, and callers should be able to adjust the header dimensions, colours and divider without copying the class.

Today the decoration keeps two size fields with literal pixel values: `headerHeight = 130` and `dividerHeight = 1`. `getItemOffsets` reserves `headerHeight` above the first item of each group and `dividerHeight` above every other item. `onDrawOver` then paints the headers into those gaps, and `drawHeader` fills the band with white. Inside `drawHeader`, the title's text size is set to 50 and its colour is looked up from `R.color.color_212121` on every call.

Only the title indent is density aware. `onDrawOver` sets `textLeft` to the left padding plus 20 multiplied by the display density. So one part of the header scales with the screen and the rest does not. On a density-3.0 screen the header is 130 pixels tall and the title is 50 pixels, which is roughly 43dp and 17sp. On a density-2.0 screen the same 130 pixels come out at 65dp, which is half again as tall. The title grows in the same proportion, while the indent shrinks to 40 pixels. The look was clearly tuned on one kind of screen and drifts everywhere else.

The same hard-coding blocks any adjustment. The header background, the title colour and the divider are all fixed. The one-pixel `dividerHeight` gap is reserved but never painted, so whatever sits behind the RecyclerView shows through. A caller who wants a grey hairline between rows, or a tinted header, has no way to ask for one. The one caller builds the decoration with the two-argument constructor and an anonymous `GroupInfoCallback`, so that constructor has to keep working.

I plan to compute the defaults in the constructor from the context's display metrics. The header becomes 44dp, the title 17sp and the indent 20dp. The colours go into fields: the header background defaults to white, the title colour is resolved once from the same resource as today, and the divider colour defaults to transparent. A group of chainable setters lets a caller override each value. Values that describe layout are taken in dp or sp and converted at once. Values that are naturally pixels or colours, such as the divider height, are taken as they are.

I use `TypedValue.applyDimension` for the conversions. The obvious alternative is to copy what `onDrawOver` already does and multiply by `density`. That works for dp but is wrong for sp: sp has to include the user's font scale, and `applyDimension` with `COMPLEX_UNIT_SP` handles that for me. A small private `dpToPx` helper keeps the dp conversions readable. `headerHeight` stays an `int`, because `outRect.top` is an int and the baseline arithmetic in `drawHeader` relies on integer division. So the dp result is passed through `Math.round`.

The indent moves into a `titleLeftMargin` field, already converted to pixels. `onDrawOver` then only adds it to the left padding. With the default 20dp on a density-3.0 screen that is still left + 60. The comment above that line has to say the margin is configurable and defaults to 20dp.

For the divider I override `onDraw` rather than painting inside `onDrawOver`. The loop in `onDrawOver` draws the pinned header for child 0 first and then continues through the later children. If dividers were painted in that loop, the divider of a child sliding under the pinned header would be drawn on top of the header. Painting in `onDraw` puts the dividers beneath both the items and the headers, which is where they belong. The new `onDraw` returns early when the divider colour is transparent or the height is not positive. Otherwise it paints a band of `dividerHeight` pixels directly above every child whose group info says it is not the first item, across the padded width. Those are exactly the gaps `getItemOffsets` reserves for dividers.

While I am in `onDrawOver`, I also fix its super call. It currently calls `super.onDraw` from inside `onDrawOver`. The base implementations do nothing, so there is no visible effect. But once this class overrides `onDraw` itself, the mismatch would read as deliberate, so it should call `super.onDrawOver`.

`drawHeader` changes in two small ways. The background uses `headerBackgroundColor` instead of `Color.WHITE`, and the title uses `titleTextSize` and `titleColor` instead of the literal 50 and the per-call resource lookup. The baseline formula stays `top + (headerHeight + textHigh) / 2`. `drawHeader` is always called with `bottom - top` equal to `headerHeight`, so the formula still centres the text when the height changes. The worked example in the comment above that formula does have to change. With a 44dp header at density 3.0, `headerHeight` is 132, so a 36-pixel-high title gives (132 + 36) / 2 = 84 and the text sits at top + 84. Today it gives 83 with 130. The file header also says `drawHeader` fills a white band, and it says nothing about dividers being painted. Both statements need updating.

Some concrete values. On a density-3.0 screen with font scale 1.0, the present code gives a 130-pixel header, a 50-pixel title and an indent of 60. The new defaults give 132, 51 and 60, which is within a couple of pixels of the current look. On a density-2.0 screen the present code still gives 130 and 50, while the new code gives 88 and 34 with an indent of 40. Those are the proportions the design had at density 3.0. With density 3.0 and font scale 1.3, the title becomes about 66 pixels while the header stays 132, which is what a user asking for larger text expects.

Edge cases. A negative divider height from a caller would produce a negative top offset, so the divider setter clamps to zero. A zero divider height, or a transparent colour, makes `onDraw` skip all drawing. A tall custom title in a short header can overflow the band, but that was already possible with the icon bitmap and is the caller's choice. The setters only change fields. If they are called after the decoration is attached, the list needs `invalidateItemDecorations()` to re-measure, and the setter Javadoc says so. Every setter returns `this`, so the existing `addItemDecoration(new SectionDecoration(...))` call can be extended inline without a separate local variable.

`getItemOffsets` itself does not change. It keeps reading `headerHeight`, which now holds a converted pixel value, and `dividerHeight`, which is still in raw pixels. The pinned-header logic in `onDrawOver` also stays the same: it compares against `headerHeight` and the child's bottom. The callback contract and the `NO_POSITION` behaviour are untouched, since both lie outside this task.

A test should pin down a few things. With a mocked context at density 2.0 and scaled density 2.0, a first-of-group item should get an `outRect.top` of 88 and any other item 1. After `setHeaderHeightDp(50)` the first-of-group offset should be 100. With a non-transparent divider colour, `onDraw` should issue one `drawRect` per non-first child, ending at that child's top. With the default transparent colour, `onDraw` should draw nothing. `drawHeader` should use the configured background and title colours.

@@ -3,8 +3,11 @@
  * asks the callback for each item's GroupInfo. It reserves headerHeight above a group's first item
  * and dividerHeight above the others. onDrawOver then paints a header into each reserved gap. It
  * also paints a pinned header for the first visible child's group, which the group's last item
- * pushes up as it scrolls away. drawHeader fills a white band and draws the icon bitmap and the
- * group title. It uses the textLeft value that onDrawOver sets just before.
+ * pushes up as it scrolls away. drawHeader fills a band in the header background color (white by
+ * default) and draws the icon bitmap and the group title. It uses the textLeft value that
+ * onDrawOver sets just before. onDraw paints the divider gaps when a divider color is set. The
+ * header height, title size and title indent default to 44dp, 17sp and 20dp and can be changed
+ * through the setters.
  */
 package com.iflytek.oshall.ahzwfw.customview.recycleview;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +27,20 @@
 import com.iflytek.oshall.ahzwfw.R;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
-    //分组分割线高度
+    //分组分割线高度(px)
     private int dividerHeight = 1;
-    //分组标题的高度
-    private int headerHeight = 130;
+    //分组标题的高度(px), 默认44dp
+    private int headerHeight;
+    //分割线颜色, 默认透明(不绘制)
+    private int dividerColor = Color.TRANSPARENT;
+    //组头背景色
+    private int headerBackgroundColor = Color.WHITE;
+    //标题文字颜色
+    private int titleColor;
+    //标题文字大小(px), 默认17sp
+    private float titleTextSize;
+    //标题距左侧padding的距离(px), 默认20dp
+    private float titleLeftMargin;
 
     private Context mContext;
 
@@ -50,6 +64,75 @@
         paint = new Paint();
         //设置标题图片
         imageBitmap= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.left_red_center);
+        //默认尺寸按dp/sp换算, 保证不同屏幕密度下外观一致
+        headerHeight = Math.round(dpToPx(44));
+        titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+                mContext.getResources().getDisplayMetrics());
+        titleLeftMargin = dpToPx(20);
+        titleColor = mContext.getResources().getColor(R.color.color_212121);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置组头高度, 单位dp.
+     * 已添加到RecyclerView后再修改时, 需调用RecyclerView.invalidateItemDecorations()刷新.
+     */
+    public SectionDecoration setHeaderHeightDp(float dp) {
+        headerHeight = Math.round(dpToPx(dp));
+        return this;
+    }
+
+    /**
+     * 设置组内分割线高度, 单位px, 小于0时按0处理.
+     */
+    public SectionDecoration setDividerHeight(int px) {
+        dividerHeight = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * 设置组内分割线颜色, Color.TRANSPARENT表示不绘制分割线.
+     */
+    public SectionDecoration setDividerColor(int color) {
+        dividerColor = color;
+        return this;
+    }
+
+    /**
+     * 设置组头背景色.
+     */
+    public SectionDecoration setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色.
+     */
+    public SectionDecoration setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小, 单位sp.
+     */
+    public SectionDecoration setTitleTextSizeSp(float sp) {
+        titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * 设置标题距左侧padding的距离, 单位dp.
+     */
+    public SectionDecoration setTitleLeftMarginDp(float dp) {
+        titleLeftMargin = dpToPx(dp);
+        return this;
     }
 
     /**
@@ -77,12 +160,36 @@
     }
 
     @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        //绘制组内分割线, 透明色或高度为0时不绘制
+        if (dividerColor == Color.TRANSPARENT || dividerHeight <= 0) {
+            return;
+        }
+        paint.setColor(dividerColor);
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            GroupInfo groupInfo = callback.getGroupInfo(pos);
+            if (!groupInfo.isFirstItem()) {
+                //在item上方预留的分割线区域内绘制
+                float bottom = child.getTop();
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+            }
+        }
+    }
+
+    @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+        super.onDrawOver(c, parent, state);
         //开始绘图
         float left = parent.getPaddingLeft();
-        // The title starts 20dp right of the padding; at density 3.0 that is left + 60 pixels.
-        textLeft=left+20*parent.getResources().getDisplayMetrics().density;
+        // The title starts titleLeftMargin right of the padding (20dp by default); at density 3.0
+        // the default is left + 60 pixels.
+        textLeft=left+titleLeftMargin;
         float right = parent.getWidth() - parent.getPaddingRight();
         //实现一个类似titleBar的组头
         int childCount = parent.getChildCount();
@@ -123,20 +230,21 @@
 
     private void drawHeader(float left, float top, float right, float bottom, Canvas c, GroupInfo groupInfo) {
         //绘制背景
-        paint.setColor(Color.WHITE);
+        paint.setColor(headerBackgroundColor);
         c.drawRect(left, top, right, bottom, paint);
         //绘制标题前部图标
         float bitmapY=top+(bottom-top-imageBitmap.getHeight())/2;
         c.drawBitmap(imageBitmap,left,bitmapY,null);
         //绘制标题
-        paint.setTextSize(50);
-        paint.setColor(mContext.getResources().getColor(R.color.color_212121));
+        paint.setTextSize(titleTextSize);
+        paint.setColor(titleColor);
         Rect bounds=new Rect();
         paint.getTextBounds(groupInfo.title, 0, groupInfo.title.length(),bounds);
         float textWith=bounds.width();
         int textHigh=bounds.height();
-        // The baseline uses headerHeight rather than bottom - top, with integer division; a
-        // 36-pixel-high title gives (130 + 36) / 2 = 83, so the text sits at top + 83.
+        // The baseline uses headerHeight rather than bottom - top, with integer division; with the
+        // default 44dp header at density 3.0 (132 pixels), a 36-pixel-high title gives
+        // (132 + 36) / 2 = 84, so the text sits at top + 84.
         float textHStart=top+(headerHeight+textHigh)/2;
         c.drawText(groupInfo.title, textLeft, textHStart, paint);
     }
